On the fund movement screen, one tap on the remove button takes the selected row out of the movement at once. There is no question first and no way back short of leaving without saving. A row hit by mistake is simply gone, and the list does not show which amounts went with it. The remove button should first ask for confirmation and show the debit and credit of the row about to go. The row should be removed only if the user agrees, and only if it is still the same row once they answer.

Today mode 3 of the click listener calls removeSelected. That method checks two things: that the movement's pattern is allowed and editable, and that the fund list has a selected index between 0 and itemCount. If both hold, it shifts every later row up one slot and renumbers their level to their new position plus one. It then nulls the old last slot, decrements itemCount and rebuilds the list through loadFundList. All of this runs synchronously inside the tap. Nothing touches saved data until the movement is next saved, but the in-memory row is gone and the screen no longer shows it.

That is the weakness I want to address. The remove button sits next to add, refresh and origin on a screen where rows are edited by tapping. A slip costs the user a row, and the only recovery is to abandon the whole movement or to retype the row from memory. A rebuilt list gives no hint of which debit and credit disappeared. Removal is the one destructive action this listener performs itself, so the confirmation belongs here rather than in the activity.

I will split the work in two. removeSelected keeps both of its guards exactly as they are, so a disallowed pattern still shows pattern_not_allowed and a missing selection still shows select_row_first without any dialog. After the guards pass, it reads the selected index and the row object at that index. It builds a short message from the row's debit and credit, using the existing debit and credit string resources and AppMode.formatNumber with false, the same formatting the sum dialog uses. It then opens an AlertDialog. The shifting, nulling, decrement and reload move unchanged into a second private method that runs only from the dialog's positive button.

The dialog needs text for its title and buttons. I do not want to invent new resource names that may not exist, so I use the platform's own android.R.string.dialog_alert_title, yes and no, which every device provides. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves items, itemCount and the list untouched. The builder needs a Context. The tapped view already carries one, so removeSelected now takes the View that onClick receives, and the case 3 branch passes v along just as the refresh, add and origin branches do. The same context's getString supplies the localized debit and credit labels for the message.

The dialog is asynchronous, and that is the subtle part. Between the tap and the answer, the user can press refresh or another control, or the list can be reloaded, and the contents of fund.items may change underneath the open dialog. If the removal trusted only the captured index, it could delete a different row from the one the dialog described. So the removal method checks two things first: that the index is still no greater than itemCount, and that fund.items at that index is still the very object captured when the dialog opened. The check compares references, which is enough because the rows carry their own debit and credit fields and are objects. If either check fails, the method shows select_row_first and does nothing else. Holding the row as an Object is enough for this comparison, so I don't depend on the element type's name.

A second reason for the identity check is that the captured row can itself have been removed already. That can happen when two dialogs were opened in quick succession and both were confirmed. After the first removal the slot holds the next row, the identity test fails, and the second confirmation becomes harmless instead of deleting a neighbour.

Exceptions need care too. onClick wraps everything in a try block that reports through ArbGlobal.addError with the code Acc1730 and fund.errorTag. The dialog's positive button runs later, outside that try, so I give its listener the same try and catch with the same code and tag. Failures during a confirmed removal are then logged the way a failure during the old direct removal was.

An example shows the difference. Take rows 0, 1 and 2 with itemCount 2, where row 1 has debit 150 and credit 0, and the user selects row 1 and taps remove. Under the present lines, row 2 moves into slot 1 with level 2, slot 2 becomes null, itemCount becomes 1, and the list reloads, all in that one tap. Under the new lines, the same tap opens a dialog with two lines: "debit", a colon and 150 formatted, then "credit", a colon and 0 formatted. The arrays stay as they are. Choosing yes produces exactly the old outcome: row 2 in slot 1 with level 2, itemCount 1 and a reload with false. Choosing no leaves three rows. Now suppose the user selects row 0, opens the dialog, and a refresh replaces the rows before they answer yes. The object in slot 0 is no longer the captured one, so the user sees select_row_first and no row is lost.

I considered asking for confirmation inside MovementFund or adding a separate undo mode, but both would reach beyond this listener. An undo would need a new button wired from the activity, and the comment says any mode from 4 up opens the origin, so a new mode number would also change that promise. A dialog keeps the change inside this class and leaves every existing constructor call with its mode untouched. The sum, add, refresh and origin paths are not affected at all.

Some comments have to follow the behaviour. The file header says that removing a row changes fund.items and fund.itemCount directly; it now needs to say this happens after the user confirms. The class comment describes button 3 as removing the selected row, and I will add "after confirmation" there as well. The example comment about shifting rows 1 and 2 moves with the loop into the removal method and stays true there.

A test should pin down four things. Cancelling leaves itemCount and every slot unchanged. Confirming removes exactly the row whose debit and credit the dialog showed and renumbers the later levels as before. A confirm after the captured row has left its slot shows select_row_first and changes nothing. The pattern and selection guards still fire before any dialog appears.

@@ -1,18 +1,22 @@
 /*
  * Routes taps on the fund movement screen's buttons, chosen by mode, to MovementFund or to two
  * actions handled here. The sum action adds up the rows in memory and shows one total. Removing a
- * row changes fund.items and fund.itemCount directly and then rebuilds the list, so the saved data
- * changes only when the movement is next saved.
+ * row first asks the user to confirm, showing the row's debit and credit; once confirmed it changes
+ * fund.items and fund.itemCount directly and then rebuilds the list, so the saved data changes only
+ * when the movement is next saved.
  */
 package acc.db.accapp;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
 /**
  * The buttons of the fund movement screen: 0 refresh, 1 a sum icon (its tag: 0 debits, 1 credits,
- * 2 the net), 2 add the row being entered, 3 remove the selected row, 4 origin.
+ * 2 the net), 2 add the row being entered, 3 remove the selected row after confirmation, 4 origin.
  */
 public final class FundClickListener implements View.OnClickListener {
     public final MovementFund fund;
@@ -42,7 +46,7 @@
                     fund.clickAddItems(v);
                     break;
                 case 3:
-                    removeSelected();
+                    removeSelected(v);
                     break;
                 default:
                     fund.clickOriginItems(v);
@@ -78,8 +82,8 @@
         fund.showMesDialog(title, AppMode.formatNumber(value, false));
     }
 
-    /** Takes the selected row out; the rows after it move up one place. */
-    private void removeSelected() {
+    /** Asks before taking the selected row out; the row goes only when the user agrees. */
+    private void removeSelected(View v) {
         // The row stays when the pattern is not allowed or cannot be edited.
         if (!(AppMode.isPatternAllowed(fund.patternGuid) && AppMode.isPatternEditable(fund.patternGuid))) {
             fund.showMes(R.string.pattern_not_allowed);
@@ -91,9 +95,41 @@
             fund.showMes(R.string.select_row_first);
             return;
         }
+        final int index = list.selectedIndex;
+        // Kept to check, when the user answers, that the slot still holds the row shown.
+        final Object row = fund.items[index];
+        Context context = v.getContext();
+        String message = context.getString(R.string.debit) + ": "
+                + AppMode.formatNumber(fund.items[index].debit, false) + "\n"
+                + context.getString(R.string.credit) + ": "
+                + AppMode.formatNumber(fund.items[index].credit, false);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            removeRow(index, row);
+                        } catch (Exception e) {
+                            ArbGlobal.addError("Acc1730", e, fund.errorTag);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /** Takes the confirmed row out; the rows after it move up one place. */
+    private void removeRow(int index, Object row) {
+        // The rows may have changed while the dialog was open; then nothing is removed.
+        if (index > fund.itemCount || fund.items[index] != row) {
+            fund.showMes(R.string.select_row_first);
+            return;
+        }
         // Example: with rows 0, 1 and 2 (itemCount 2), removing 0 moves row 1 to 0 with level 1
         // and row 2 to 1 with level 2.
-        for (int i = list.selectedIndex; i < fund.itemCount; i++) {
+        for (int i = index; i < fund.itemCount; i++) {
             fund.items[i] = fund.items[i + 1];
             fund.items[i].level = i + 1;
         }
